The invoice details loader can hand its listener two contradictory answers for a single fetch. If the listener throws while it handles a good record, that exception is caught as though the response were bad. An error dialog then appears and an ErrorResult follows the record that was already delivered. When a bad response arrives and the error dialog itself fails, the ErrorResult is never sent, so the listener gets no answer at all. Each fetch should produce exactly one outcome for the listener: the record or an ErrorResult. A fault in the listener's own handling should surface as that fault and not be reported as a bad response.

Today handleInvoiceResponse wraps everything in one try block. That covers checkResponse, the two null checks that raise ValidationException, and the call to listener.onResult with the record. The catch takes any Exception, shows its message with DialogUtils.showDialog under R.string.dialog_title_error, and then sends a Result carrying an ErrorResult tagged with classTag. The method's own doc comment says the aim is that the listener hears back on failure as well as success. The trouble is that the try block is wider than the validation it was written for.

The first problem comes from the success call sitting inside the try. If the listener's onResult throws while it processes the RetailerToElvaRixDTO, the catch treats that as a broken response. Take a listener that throws an IllegalStateException partway through handling the record. Under the present lines the record Result has already been delivered. The exception is caught, a dialog appears showing the IllegalStateException's message, and listener.onResult is called a second time with an ErrorResult. The listener has now been told both that the fetch succeeded and that it failed. The user also sees an error dialog whose text has nothing to do with the server's answer.

The second problem is the order inside the catch. The dialog is shown before the ErrorResult is sent. If showDialog throws, the ErrorResult line is never reached, for example when the window the dialog belongs to is already gone. The exception leaves the catch, and the listener, which may be waiting to clear its own state, never hears anything for that fetch.

I want the try to cover only what decides whether the response is usable. I plan to move checkResponse, the data check and the record check into a small private method, extractInvoice. It returns the RetailerToElvaRixDTO or throws, and it declares throws Exception so that whatever checkResponse raises passes through exactly as it does now. handleInvoiceResponse then calls it inside a try. On an exception it reports the error and returns. Otherwise it delivers the record outside any catch. An exception from the listener then propagates out of handleInvoiceResponse and onSuccess into the callback machinery, where it will probably surface as the crash it really is and not as a misleading dialog. Callers will notice this change, and it is intended.

For the error path I plan a private reportInvoiceError that shows the dialog in a try and sends the ErrorResult in a finally. In the normal case the order stays exactly as it is now: dialog first, then the ErrorResult. If the dialog throws, the listener still gets its ErrorResult, and then the dialog's exception continues outward as it does today. I could have swallowed the dialog failure, but that would hide a real fault. I could also have sent the ErrorResult before the dialog, but that would change the order listeners see in the normal case.

The ErrorResult construction now appears in the validation path and in onFailure of the anonymous ApiCallback. I plan to put it in one private deliverError method used by both, so the single-outcome rule lives in one place. The anonymous class can call a private method of the enclosing presenter directly. The comment in onFailure stays true, because network failures still send an ErrorResult with no dialog, and the only dialog in this class still comes from the validation path that handleInvoiceResponse runs. The listener null check moves into deliverError unchanged.

Another option was a flag recording that a result had already been sent for the current fetch. That would hide the symptom, but the catch would still show a dialog for a listener fault. It would also add state that has to be reset on every fetchInvoiceDetails call. Narrowing the try removes the cause.

Bad responses behave as before. Take a response whose getData() returns null. Under the present lines a ValidationException with "Data" is raised, its message goes into the dialog, and one ErrorResult is sent. Under the new lines extractInvoice raises the same exception, reportInvoiceError shows the same message, and deliverError sends the same single ErrorResult with classTag. A null record follows the same path with "Details". A good response with a well-behaved listener still gets exactly one Result carrying the record and classTag, with no dialog.

Edge cases: when listener is null, nothing is delivered on either path, as now, and the dialog for bad responses still appears. checkResponse receives the body exactly as before, including a null body, and whatever it throws still lands in the narrowed catch. The class header and the method's doc comment need updating so they describe the single-outcome guarantee and the narrower catch. fetchInvoiceDetails itself, the loader calls and classTag stay as they are.

A test should pin down three things. The first is a listener that throws on the success Result: onResult is called exactly once, no dialog is shown, and the exception escapes. The second is a response with null data: one dialog and exactly one ErrorResult tagged with classTag. The third is a dialog that throws: the ErrorResult is still delivered once, and then the exception propagates.

@@ -3,7 +3,8 @@
  * delivers that record to the result listener. fetchInvoiceDetails shows the loader, then
  * registers and enqueues the call. The callback hides the loader and either reports an ErrorResult
  * or hands the body to handleInvoiceResponse, which checks the data and the record before sending
- * the record on.
+ * the record on. Each response reaches the listener exactly once, as either the record or an
+ * ErrorResult, never both.
  */
 package app.norvolia;
 
@@ -40,29 +41,57 @@
     }
 
     /**
-     * A null data object or null record raises a ValidationException; the catch shows its message
-     * in an error dialog and sends an ErrorResult tagged with classTag, so the listener hears back
-     * on failure as well as success.
+     * A null data object or null record raises a ValidationException; the error path shows its
+     * message in an error dialog and sends an ErrorResult tagged with classTag, so the listener
+     * hears back on failure as well as success. Only the checks sit inside the try, so an
+     * exception thrown by the listener while it handles the record is not mistaken for a bad
+     * response and does not produce a second, contradictory ErrorResult.
      */
     private void handleInvoiceResponse(RetailerToElvaRixDetailsResponse response) {
+        RetailerToElvaRixDTO invoice;
         try {
-            checkResponse(response);
-            RetailerToElvaRixDetailsResponseData data = response.getData();
-            if (data == null) {
-                throw new ValidationException(appContext, "Data");
-            }
-            RetailerToElvaRixDTO invoice = data.getRetailerToElvaRix();
-            if (invoice == null) {
-                throw new ValidationException(appContext, "Details");
-            }
-            if (listener != null) {
-                listener.onResult(new Result(invoice, classTag));
-            }
+            invoice = extractInvoice(response);
         } catch (Exception ex) {
-            DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResult(new Result(new ErrorResult(), classTag));
-            }
+            reportInvoiceError(ex.getMessage());
+            return;
+        }
+        if (listener != null) {
+            listener.onResult(new Result(invoice, classTag));
+        }
+    }
+
+    /**
+     * Returns the record carried by the response, or throws when the response, its data or the
+     * record itself is missing.
+     */
+    private RetailerToElvaRixDTO extractInvoice(RetailerToElvaRixDetailsResponse response) throws Exception {
+        checkResponse(response);
+        RetailerToElvaRixDetailsResponseData data = response.getData();
+        if (data == null) {
+            throw new ValidationException(appContext, "Data");
+        }
+        RetailerToElvaRixDTO invoice = data.getRetailerToElvaRix();
+        if (invoice == null) {
+            throw new ValidationException(appContext, "Details");
+        }
+        return invoice;
+    }
+
+    /**
+     * Shows the error dialog and then sends the ErrorResult. The result goes out even if the
+     * dialog cannot be shown, so the listener is never left without an answer.
+     */
+    private void reportInvoiceError(String message) {
+        try {
+            DialogUtils.showDialog(context, R.string.dialog_title_error, message);
+        } finally {
+            deliverError();
+        }
+    }
+
+    private void deliverError() {
+        if (listener != null) {
+            listener.onResult(new Result(new ErrorResult(), classTag));
         }
     }
 
@@ -79,11 +108,9 @@
             @Override
             public void onFailure(Throwable th) {
                 hideLoader();
-                if (listener != null) {
-                    // Network failures report an ErrorResult with no message; within this class
-                    // only the validation path in handleInvoiceResponse shows an error dialog.
-                    listener.onResult(new Result(new ErrorResult(), classTag));
-                }
+                // Network failures report an ErrorResult with no message; within this class
+                // only the validation path in handleInvoiceResponse shows an error dialog.
+                deliverError();
             }
 
             @Override
